Decoding a home-screen section list fails outright when one section is malformed. A section that is not a JSON object, or whose "type" is itself an object or array, throws instead of being treated like an unknown section. Such entries should decode to the same placeholder that unknown types already get. One bad entry from the server should not make the whole list unreadable.

Today `deserialize` reads the whole element and turns it into an object with `JsonElementKt.getJsonObject`. It then reads the discriminator with `getJsonPrimitive` on the "type" entry. The comment beside those calls says both fail: one when the section is not an object, the other when its type is not a primitive value. The only soft path is a missing "type", which leaves `content` null and falls through to `new NoneObject(null, null, 3, null)`. A string, number or array in the list, or a section whose type is a nested object, ends with an exception out of this serializer. `SuperListDTO` is annotated with `@Serializable(with = SuperListDTOSerializer.class)`, so every section in a list of these DTOs goes through this method. One odd entry therefore probably aborts decoding of the whole surrounding payload.

The class already has a policy for sections it cannot use: they become a `NoneObject`, and `serialize` deliberately writes nothing for them. I want malformed sections to follow that same policy. I check the element's shape with `instanceof JsonObject` and return the placeholder early when it is not an object. I read "type" only when it is a `JsonPrimitive` and otherwise leave `content` null, so the existing chain of checks ends in the same `NoneObject` return. I considered catching the `IllegalArgumentException` from the helper calls, but that would also swallow real failures from the subtype serializers further down. Checking the shape states the intent directly. The element has already been fully consumed by `decodeJsonElement`, so returning early leaves the decoder at the right position for the next list item.

JsonNull is a `JsonPrimitive`, so `"type": null` behaves exactly as before. Its content is "null", which matches no label, and the result is a `NoneObject`. Well-formed sections with a recognised type take the same branches as now. Only the new import of `JsonPrimitive` is needed. `JsonElementKt` stays imported even though neither `JsonElementKt.getJsonObject` nor `getJsonPrimitive` is still used in this method, and nothing else in the file changes. I also reword the comment on the null branch so it covers non-primitive types as well as missing ones.

Take an element that is the plain string "banner". Today `getJsonObject` throws on it. With the new lines the `instanceof JsonObject` check fails and the method returns `NoneObject(null, null, 3, null)`. The object {"type": {"id": 1}} currently throws from `getJsonPrimitive`. With the new lines `content` stays null and it also becomes a `NoneObject`. {"type": "banner", ...} still compares equal to `BannerLabelType.BANNER.value` (assuming that value is "banner") and decodes through `BannerDTO.Companion.serializer()` as before.

A test should decode a list that mixes a valid banner, a bare string, an array and an object with a nested type. It should assert that the valid entry keeps its type and the other three come back as `NoneObject` instances, without any exception. A second case should confirm that an element such as {"type": "carousel"} still reaches the carousel serializer, so the shape checks change nothing for well-formed input.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SuperListDTOSerializer implements KSerializer<Object> {
     public static final SuperListDTOSerializer INSTANCE;
@@ -61,16 +62,20 @@
         // The whole element is read first because the type must be known before a serializer is
         // chosen, and the same element is decoded again below.
         final JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
-        // getJsonObject and getJsonPrimitive fail when the section is not an object or its type is
-        // not a primitive value.
-        final JsonObject jsonObject = JsonElementKt.getJsonObject(decodeJsonElement);
+        // A section that is not a JSON object cannot be matched to any DTO, so it becomes a
+        // NoneObject like an unknown type instead of failing the whole list.
+        if (!(decodeJsonElement instanceof JsonObject)) {
+            return new NoneObject(null, null, 3, null);
+        }
+        final JsonObject jsonObject = (JsonObject)decodeJsonElement;
         final JsonElement jsonElement = jsonObject.get("type");
         String content;
-        if (jsonElement != null) {
-            content = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+        if (jsonElement instanceof JsonPrimitive) {
+            content = ((JsonPrimitive)jsonElement).getContent();
         }
         else {
-            // A missing type field leaves content null, which matches none of the checks below.
+            // A missing type field, or one that is an object or array, leaves content null, which
+            // matches none of the checks below.
             content = null;
         }
         final Json json = SuperListDTOSerializer.serializerLazy;
